A page that shows an advert has no way to find out whether tapping it will lead anywhere. Some adverts do nothing when tapped: an external link with no url, for example, or a type that has no page and no usable deep link. The page still has to present them as tappable, and the user gets no response.

Let pages ask in advance whether an advert has somewhere to go, so they can leave dead banners unclickable. The answer must agree with what a tap really does, and existing taps must behave exactly as they do now.

Whether a tap does anything is decided today in scattered spots, and none of them except `getAdJumpUrl` can be consulted without performing the tap. The `jump` overload for `AdJumpParamsModel` sends type 6 to `openExternalUrl`, which quietly returns when the url is null or empty. Everything else goes to `jumpByType`, and if that handles nothing, the deep link is tried only when `getAdJumpUrl` gives a non-empty string. When all of that falls through, the method simply ends. A page learns nothing, neither before nor after the tap.

The nearest thing to a public answer is `getAdJumpUrl`, but it only speaks for the deep-link case. By the rules noted in `jump`, a non-empty result there means type 5 with an edition id other than -1. A goods detail advert would look dead if judged by it, and so would an external link with a perfectly good url. So a page that wanted to know would have to copy the type numbers and the empty-url rule for itself, and that copy would drift.

I want one public question, `hasJumpTarget`, taking the same `AdJumpParamsModel` that `jump` works on. Types 2, 3, 4 and 10 answer true because `jumpByType` always handles them. Type 6 answers according to whether its url is empty. Any other type answers according to whether `getAdJumpUrl` is non-empty. These are the conditions already in force, only gathered where they can be read without side effects.

The obvious alternative is to have `jump` return a boolean, since it already keeps a `jumpFlag`. That would tell a page only after the tap that nothing happened, which is too late to decide whether a banner should be clickable. It would also change the signature that many pages call, some of them in Kotlin, where a changed return type can matter in expression position. An additional method leaves every existing call alone.

The real risk with a separate question is that it and the tap grow apart. So `jump` itself should go by it: it asks `hasJumpTarget` first and returns when the answer is false. After that the url check in `openExternalUrl` and the non-empty check before the deep link have nothing left to catch, and I would rather drop them than keep the same rule in two places. `openExternalUrl` is private, and its job shrinks to adding the prefix and opening the browser. The type list still exists in both the new method and the `jumpByType` switch, so a comment there should say so. If somebody adds a type to the switch alone, the tap stays dead on first try, which is hard to overlook.

Take type 6 with an empty url. Under the present lines `jump` enters the external branch, `openExternalUrl` sees the empty string and returns, so nothing opens. Under the new lines `hasJumpTarget` gives false and `jump` returns before the branch, with the same outcome for the user, but the page could have known beforehand. With a non-empty url that does not start with "http", the answer is true, and the prefix is still put in front before the browser is opened.

Type 7 is the other telling case. At present `jumpByType` returns false, `getAdJumpUrl` is empty, and the method ends silently. Now the question answers false and `jump` stops there. Type 5 with edition 12 and a url set answers true, passes through `jumpByType` unhandled and reaches `DeepLinkManager` with that same url, just as before. The same advert with edition -1 answers false.

Web view adverts need a deliberate choice. For types 2 and 3 the present code goes to `jumpByType` without looking at the url in `jump`, so even an empty url reaches the web view. I could make the new method stricter and answer false there, but then either the answer would disagree with the tap or the tap would change. Agreement matters more, so these types answer true regardless. Likewise, true for type 5 only promises that the url is handed to the deep-link handling; whether that recognises the link is probably decided there, and the doc comment should not claim more.

A null model is not something I want to soften by accident. Today `jump` marks the parameter `@NonNull` and fails on a null model as soon as it reads the type. The new method carries the same annotation and reads the type straight away, so a null still fails instead of being swallowed as an advert with no target. Pages holding another advert model can convert it with `AdJumpParamsMapper`; the tetris helper already does that to call `getAdJumpUrl`, so I see no need for a variant per model.

A test should pin the answer for each kind: true for 2, 3, 4 and 10, with an empty url included for 2 and 3; both outcomes for 6; type 5 with edition 12 and with -1; and false for 7. Beside that, it should check that `jump` touches neither the navigator nor the browser nor the deep-link handling whenever the answer is false, and that exactly one of the routes is taken when it is true. That second part is what protects the agreement between the question and the tap.

@@ -4,6 +4,8 @@
  * That overload dispatches on the model's type: type 6 opens an external browser, and types 2, 3,
  * 4 and 10 open a web view, goods detail or category list page through the view's navigator. Any
  * other type falls back to in-app deep-link handling of the url that getAdJumpUrl allows.
+ * hasJumpTarget tells a page beforehand whether a tap would do anything, and the
+ * AdJumpParamsModel overload goes by the same answer.
  */
 package com.selritix.jollychic.ui.other.func.business;
 
@@ -99,22 +101,20 @@
      * @param jumpClsModel 广告跳转类
      */
     public static void jump(@NonNull IBaseView iView, @NonNull AdJumpParamsModel jumpClsModel) {
-        // jumpFlag stays false for type 6, and that branch never reaches the deep-link fallback.
-        boolean jumpFlag = false;
+        // Pages ask the same question beforehand, so a tap must not decide it differently here.
+        if (!hasJumpTarget(jumpClsModel)) {
+            return;
+        }
         if (isTypeSix(jumpClsModel)) {
             //跳转外链
             openExternalUrl(iView.getActivityCtx(), jumpClsModel);
-        } else {
-            //跳转
-            jumpFlag = jumpByType(iView, jumpClsModel);
+        } else if (!jumpByType(iView, jumpClsModel)) {
             //其他类型按深链跳转
-            if (!jumpFlag && StringUtils.isNotEmpty(getAdJumpUrl(jumpClsModel))) {
-                // Reached only when jumpByType handled nothing and getAdJumpUrl is non-empty,
-                // which by its rules means type 5 with an edition id other than -1; for example,
-                // type 5 with edition 12 and a url set opens that url as an in-app deep link,
-                // while type 7 does nothing.
-                DeepLinkManager.processDeepLink4AppInner(iView, getAdJumpUrl(jumpClsModel));
-            }
+            // hasJumpTarget has made sure that getAdJumpUrl is non-empty, which by its rules
+            // means type 5 with an edition id other than -1; for example, type 5 with edition 12
+            // and a url set opens that url as an in-app deep link, while type 7 has already
+            // returned above.
+            DeepLinkManager.processDeepLink4AppInner(iView, getAdJumpUrl(jumpClsModel));
         }
     }
 
@@ -134,10 +134,33 @@
         return "";
     }
 
+    /**
+     * 点击广告是否有可跳转的目标，页面可据此决定广告位是否可点击
+     * @param jumpClsModel 广告跳转类
+     * @return true：jump 会打开页面、外链或交给深链处理；false：jump 不做任何处理
+     */
+    public static boolean hasJumpTarget(@NonNull AdJumpParamsModel jumpClsModel) {
+        switch (jumpClsModel.getType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                // Always handled by jumpByType, whatever the url is.
+                return true;
+            case 6:
+                //外链需要有url
+                return !TextUtils.isEmpty(jumpClsModel.getAdUrl());
+            default:
+                //其他类型需要有深链
+                return StringUtils.isNotEmpty(getAdJumpUrl(jumpClsModel));
+        }
+    }
+
     //<editor-fold desc="private func">
     private static boolean jumpByType(@NonNull IBaseView iView, @NonNull AdJumpParamsModel jumpClsModel) {
         // Returns true only for the handled types 2, 3, 4 and 10, which tells the caller whether
-        // to try the deep-link fallback.
+        // to try the deep-link fallback. A type added here must be added to hasJumpTarget too,
+        // otherwise jump returns before it gets here.
         switch (jumpClsModel.getType()) {
             case 2:
             case 3:
@@ -180,10 +203,7 @@
      */
     private static void openExternalUrl(Context context, AdJumpParamsModel jumpClsModel) {
         String url = jumpClsModel.getAdUrl();
-        // A null or empty url opens nothing.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        // jump has already checked hasJumpTarget, so the url is neither null nor empty here.
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
